When a task travels through the heap, every level it crosses is a full exchange of two slots. The travelling task is stored, and its slot number rewritten, at positions it leaves again at the next step. The heap array and both tasks are also fetched again each time round. This ordering work is the main cost of adding and removing tasks. A task on the move should be written only where it starts and where it stops, with each task it passes written once. Resulting order, tie handling, recorded slots and the existing public methods must stay as they are.

The heap restores order in two directions, and both are built on swap. In siftUp, each turn of the loop loads the heap, loads the parent and the current task, compares them and calls swap. The downward pass inside removeAt does the same with the smaller child. swap then loads the heap and both tasks once more, stores both into the array and sets both e fields. That is correct, but it does roughly twice the storing the job needs.

The waste sits with the task that travels. If it crosses three levels, it is stored in three successive slots and its e field is set three times, although only the last position matters. The tasks it passes really do move by one slot each, so their writes are needed. The intermediate writes of the traveller are not, because the next comparison can use a local reference instead of reading the task back out of the array.

A concrete case for going up: take keys 2, 5, 4, 9, 7, 6, 8 in slots 0 to 6 and add a task with key 1, which lands in slot 7. Its ancestors are slot 3 with key 9, slot 1 with key 5 and slot 0 with key 2, and all three are larger. Today that is three swaps, so six array stores and six stores to e after the first placement. The result is 1, 2, 4, 5, 7, 6, 8, 9.

Holding the new task aside gives the same result with less work. Key 9 goes to slot 7, key 5 to slot 3, key 2 to slot 1, and finally key 1 to slot 0. That is four array stores and four stores to e after the first placement. The comparisons are the same three, against the same parents in the same order, so the path cannot differ.

Going down works the same way. Calling removeAt(0) on that result first exchanges slot 0 with slot 7, so key 9 sits at the root and the live size is 7. The smaller child is key 2 in slot 1, then key 5 in slot 3, and after that the child index is 7, which is not below the size. Today the two steps cost four array stores; with the task held aside they cost three. Either way the live slots read 2, 5, 4, 9, 7, 6, 8 and the removed key 1 waits in slot 7.

I want one place that pairs the array store with the e store, since removal by position depends on the two agreeing. Right now add writes the pair by hand and swap writes two pairs by hand, and the shifting passes would add more copies. A small private static helper, place, takes the array, the slot and the task and does both stores. add, swap, siftUp and the downward pass all go through it, so no move can update one half and forget the other.

swap itself stays public with its present signature and effect. removeAt still has a proper use for it: exchanging slot i with the old last slot is a genuine two-way exchange, because the removed task has to end up in that last slot to be picked up afterwards. Calling swap with two equal indexes still leaves the task where it is with the right number, so that corner does not change either.

The choice of direction in removeAt needs care. Today it compares the moved task with its parent itself, swaps once and then hands over to siftUp from the parent. If I called siftUp(i) after that same check, the first comparison would be done twice. Instead I call siftUp(i) directly and then look at whether slot i still holds the moved task. If it does not, the task has gone up and the downward pass is skipped, as it is now.

That test is by reference, which is what I want, since two tasks with equal keys are still different tasks. It does turn the first comparison around: siftUp asks whether the parent compares less than or equal to the task, where removeAt asks whether the task compares less than the parent. For any compareTo that honours its contract these are opposite answers to one question, and siftUp already asks it this way at every further level. For example, with 1, 10, 2, 11, 12, 3, 4 and slot 3 removed, key 4 lands in slot 3, rises past key 10 into slot 1 and stops under key 1, under both versions.

In the downward pass I load the left child first as the candidate and let the right child replace it only when it compares smaller, so a tie between siblings still goes to the left. The moved task still stops when it compares less than or equal to the candidate. These two tie rules decide which of several equal tasks comes out first, so neither operator changes. The loop can also use the array removeAt already holds, because nothing in these passes replaces the heap array.

siftUp has one edge I want to keep. Called with slot 0 today, its loop never starts, so it touches nothing, not even a heap that is still null. Loading the task ahead of the loop would alter that, so an early return for i at or below 0 comes first. It also serves removeAt(0), where there is no parent and the downward pass simply takes over.

There is a small price when nothing moves. siftUp then stores the task once more into the slot it already occupies, and the downward pass does the same at its end. I could guard both with a comparison of start and end slots, but the store is harmless and the unguarded form is easier to read. One real difference remains in the middle of a pass: the travelling task is absent from the open slot until the end, so a compareTo that throws would leave a neighbour duplicated, where today's swaps leave every task present. The comparison is probably a plain key comparison that neither throws nor reads e, but that should be checked in S_2.

For callers nothing should be noticeable. T_2 extends this class and adds nothing of its own, and since the new helper is private and every public signature stays, it compiles and behaves as before. Anyone reading the heap array or e while a pass is running would see different intermediate states, though a swap is not atomic today either, so such readers probably already hold the same lock as the writers. The comments that credit swap with keeping slots current need to be brought in line.

A test should pin down the final arrangement rather than the number of writes. I would run the two examples above and the rising removal, checking after each operation that every live task's e equals its index and that no parent compares greater than a child. Removing the last slot and emptying a one-element heap cover the path that skips reordering. A run with many equal keys, compared slot by slot against a simple swap-based model, would catch any slip in the tie rules, and the removed task should always come back with e at -1.

@@ -2,8 +2,9 @@
  * Keeps S_2 tasks in an array-backed binary min-heap ordered by compareTo. Each task's field e
  * stores its current slot, so removeAt can remove a task by position. add hands this heap to the
  * task's e method, and removeAt passes null to it. Both restore heap order, through siftUp or a
- * downward pass, and swap keeps the stored slots in step with the array. The size lives in
- * _size$volatile and is read and written through SIZE_UPDATER.
+ * downward pass. Either pass holds the travelling task aside, shifts the tasks on its way by one
+ * slot, and writes it where it stops. place keeps the stored slots in step with the array. The
+ * size lives in _size$volatile and is read and written through SIZE_UPDATER.
  */
 package app.coroutines;
 
@@ -35,9 +36,8 @@
         }
         int index = sizeUpdater.get(this);
         sizeUpdater.set(this, index + 1);
-        tasks[index] = task;
-        // Records the slot before sifting; after that, swap keeps it current on each move.
-        task.e = index;
+        // Records the slot before sifting; siftUp then records the slot where the task stops.
+        place(tasks, index, task);
         siftUp(index);
     }
 
@@ -55,19 +55,14 @@
             // Moves the last task into slot i, so the task being removed ends up in the old last
             // slot, then restores order starting from i.
             swap(i, sizeUpdater.get(this));
-            int parent = (i - 1) / 2;
-            if (i > 0) {
-                S_2 current = tasks[i];
-                Z6.l_2.d(current);
-                S_2 parentTask = tasks[parent];
-                Z6.l_2.d(parentTask);
-                // If the moved task is smaller than its parent (for example, slot 4 against parent
-                // (4-1)/2 = 1), it can only move up, so the downward pass is skipped.
-                if (current.compareTo(parentTask) < 0) {
-                    swap(i, parent);
-                    siftUp(parent);
-                    break reorder;
-                }
+            S_2 moved = tasks[i];
+            Z6.l_2.d(moved);
+            // If the moved task is smaller than its parent (for example, slot 4 against parent
+            // (4-1)/2 = 1), siftUp takes it out of slot i. It can then only move up, so the
+            // downward pass is skipped.
+            siftUp(i);
+            if (tasks[i] != moved) {
+                break reorder;
             }
             while (true) {
                 int doubled = i * 2;
@@ -77,32 +72,29 @@
                 if (child >= sizeUpdater.get(this)) {
                     break;
                 }
-                S_2[] currentTasks = this.heap;
-                Z6.l_2.d(currentTasks);
+                S_2 childTask = tasks[child];
+                Z6.l_2.d(childTask);
                 int rightChild = doubled + 2;
                 if (rightChild < sizeUpdater.get(this)) {
-                    S_2 rightTask = currentTasks[rightChild];
+                    S_2 rightTask = tasks[rightChild];
                     Z6.l_2.d(rightTask);
-                    S_2 leftTask = currentTasks[child];
-                    Z6.l_2.d(leftTask);
                     // Picks the smaller child, so the parent stays no larger than either child
-                    // after the swap.
-                    if (rightTask.compareTo(leftTask) < 0) {
+                    // after the shift.
+                    if (rightTask.compareTo(childTask) < 0) {
                         child = rightChild;
+                        childTask = rightTask;
                     }
                 }
-                S_2 current = currentTasks[i];
-                Z6.l_2.d(current);
-                S_2 childTask = currentTasks[child];
-                Z6.l_2.d(childTask);
                 // Stops once the task is no larger than its smaller child; equal keys are not
-                // swapped.
-                if (current.compareTo(childTask) <= 0) {
+                // shifted.
+                if (moved.compareTo(childTask) <= 0) {
                     break;
                 }
-                swap(i, child);
+                // Shifts the child up and leaves its slot open for the next turn.
+                place(tasks, i, childTask);
                 i = child;
             }
+            place(tasks, i, moved);
         }
         // After the size decrement, this index is the old last slot, which now holds the task
         // being removed.
@@ -117,23 +109,29 @@
 
     /**
      * Moves the task at i toward the root while its parent compares greater; a tie stops the
-     * climb.
+     * climb. Each parent passed shifts down one slot, and the task is written once, where it
+     * stops.
      */
     public final void siftUp(int i) {
+        // The root has no parent, so there is nothing to do, even before the heap exists.
+        if (i <= 0) {
+            return;
+        }
+        S_2[] tasks = this.heap;
+        Z6.l_2.d(tasks);
+        S_2 current = tasks[i];
+        Z6.l_2.d(current);
         while (i > 0) {
-            S_2[] tasks = this.heap;
-            Z6.l_2.d(tasks);
             int parent = (i - 1) / 2;
             S_2 parentTask = tasks[parent];
             Z6.l_2.d(parentTask);
-            S_2 current = tasks[i];
-            Z6.l_2.d(current);
             if (parentTask.compareTo(current) <= 0) {
-                return;
+                break;
             }
-            swap(i, parent);
+            place(tasks, i, parentTask);
             i = parent;
         }
+        place(tasks, i, current);
     }
 
     /**
@@ -147,9 +145,16 @@
         Z6.l_2.d(second);
         S_2 first = tasks[i];
         Z6.l_2.d(first);
-        tasks[i] = second;
-        tasks[i2] = first;
-        second.e = i;
-        first.e = i2;
+        place(tasks, i, second);
+        place(tasks, i2, first);
+    }
+
+    /**
+     * Stores a task in a slot and records that slot in its e field. Every move goes through here,
+     * so the array and the recorded positions cannot drift apart.
+     */
+    private static void place(S_2[] tasks, int i, S_2 task) {
+        tasks[i] = task;
+        task.e = i;
     }
 }
